The network error popup closes the moment its reconnect button is clicked, before anyone knows whether the connection came back. If the attempt fails, the user has lost both the message and the button until something shows the popup again. Screens should be able to opt in to keeping the popup open during an attempt. The button should then say that a connection is in progress and refuse further clicks, and the screen should be able to report a failure so the user can retry. Showing the popup again must always offer a usable button. Screens that do not opt in must see no difference.

The done case in onClick does two things today: it calls eventListener.onEventClick(null) if a listener is set, and then it calls dismiss() unconditionally. For a plain confirmation that is fine. For a button that means reconnect it is premature, because the click only starts something whose outcome arrives later. The popup is gone before there is an outcome, so a failed attempt leaves the user with no message and no button unless the screen builds or shows the popup again.

The popup cannot find out by itself whether the connection is back. onEventClick is called as a statement and hands nothing back that onClick uses, so the result has to come from the screen that owns the attempt. That gives me the shape of the option: a switch that says the popup should wait, and one call for reporting failure. Success needs nothing new, since dismiss() already closes the popup and the screen can call it when the connection returns.

The switch has to be off by default. I know that ChatFragment constructs the widget from its activity and calls showPopupWindow, and it must keep getting a popup that closes on click. With the flag false, keepOpen is false in the done case, the listener is notified as before, and dismiss() follows as before. The constructor keeps its signature, so that code compiles unchanged.

There is one trap in the waiting mode: the switch can be on while no eventListener is set. Then nobody is told about the click, nobody would ever report a result, and the popup would sit there with a disabled button. I therefore make waiting depend on both the flag and a listener being present. Without a listener the click closes the popup, exactly as it does now, and the comment on the setter says so.

Order matters around the callback. A listener may notice straight away that there is no network and report failure from inside onEventClick. If I marked the button as waiting after the listener returned, that report would come too early, be ignored, and the button would then lock for good. So the waiting state is set first and the listener runs second. A listener that calls dismiss() synchronously is fine too, because onClick does not touch the button again afterwards.

While waiting, the button needs a different label and must be disabled, otherwise impatient clicks would start several attempts. For the way back I could write the constant 重新连接 again, but that would overwrite any label a screen has put on the button by some other route, which the shared base class probably allows. Remembering the text at the moment waiting starts and putting that same text back avoids the question. It also means the label is never touched when no attempt is running, because the helper returns early if the state is not changing.

Reopening is the other case that needs care. In waiting mode the popup can be closed in the middle of an attempt, most obviously by the screen calling dismiss() on success, and the same instance may be shown again later. It would come back with a disabled button and the in-progress label. Restoring the button at the top of showPopupWindow, before the call to super, covers every way the popup may have been closed and means it never appears in the stale state. I prefer that to overriding dismiss(), whose exact declaration in the base class I would have to check. The cost is that showing it again during a running attempt frees the button, which I accept, since a usable button is the safer side to err on.

Take a screen with a listener and the option on. Under the present lines a click calls the listener with null and the popup closes. Under the new ones the label goes from 重新连接 to 正在连接..., the button is disabled, the listener gets null, and the popup stays. When failure is reported, the label is 重新连接 again and the button accepts clicks. With the option off, the same click gives one call with null and a close, under both versions.

Since the button is a view, the failure report has to come in on the UI thread, while a connection callback may well arrive on another one. I put that in the comment on the method instead of posting to the UI thread inside the widget, because the screen has to switch threads for dismiss() anyway. The class comment also says that done dismisses, so it needs to describe the exception.

Tests should pin down the default click closing the popup, the waiting click keeping it open with the button disabled, and waiting without a listener still closing. Beyond those, a failure reported from inside the callback should leave the button enabled with its earlier label, and showing the popup after a success should do the same. A custom label set before the click should survive a failed attempt.

@@ -3,7 +3,9 @@
  * 重新连接, sets the title text but hides it, and hides the cancel button and divider. Done notifies
  * eventListener, if set, and dismisses, and a cancel click that still arrives notifies
  * doubleEventListener the same way. showPopupWindow hides the title again whenever its text is
- * empty.
+ * empty. The exception to done dismissing is setWaitForReconnect(true) with an eventListener set:
+ * the popup then stays open with the done button disabled until the caller calls dismiss or
+ * reconnectFailed. showPopupWindow always starts with the done button usable.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
@@ -25,6 +27,12 @@
 public class PopupNetworkDialogWidget extends BaseDoubleEventPopup implements View.OnClickListener {
 
     private View vLine;
+    // Whether a click on done keeps the popup open until the caller reports a result.
+    private boolean waitForReconnect;
+    // True from a click on done in that mode until the attempt fails or the popup is shown again.
+    private boolean reconnecting;
+    // Label of the done button before the running attempt, put back when the attempt ends.
+    private CharSequence doneText;
 
     public PopupNetworkDialogWidget(Activity context) {
         super(context);
@@ -59,10 +67,17 @@
                 dismiss();
                 break;
             case R.id.btn_done:
+                boolean keepOpen = waitForReconnect && eventListener != null;
+                if (keepOpen) {
+                    // Must come before the listener, which may call reconnectFailed right away.
+                    setReconnecting(true);
+                }
                 if (eventListener != null) {
                     eventListener.onEventClick(null);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
             default:break;
         }
@@ -111,6 +126,38 @@
         }
     }
 
+    /**
+     * Passing true keeps the popup open after a click on done, with the button disabled, until the
+     * caller calls dismiss (connected) or reconnectFailed. The default is false, which closes the
+     * popup on the click. Without an eventListener the click always closes it, since nobody would
+     * report a result.
+     */
+    public void setWaitForReconnect(boolean waitForReconnect) {
+        this.waitForReconnect = waitForReconnect;
+    }
+
+    /**
+     * Makes the done button usable again after a failed attempt. Call it on the UI thread. Does
+     * nothing when no attempt is running.
+     */
+    public void reconnectFailed() {
+        setReconnecting(false);
+    }
+
+    private void setReconnecting(boolean reconnecting) {
+        if (this.reconnecting == reconnecting) {
+            return;
+        }
+        this.reconnecting = reconnecting;
+        if (reconnecting) {
+            doneText = btnEvent.getText();
+            btnEvent.setText("正在连接...");
+        } else {
+            btnEvent.setText(doneText);
+        }
+        btnEvent.setEnabled(!reconnecting);
+    }
+
     public void setTitleCancel(boolean hidenMessage) {
         if (hidenMessage) {
             tvTitle.setVisibility(View.GONE);
@@ -124,6 +171,8 @@
 
     @Override
     public void showPopupWindow() {
+        // The popup may have been closed during an attempt, which leaves the button disabled.
+        setReconnecting(false);
         super.showPopupWindow();
         // Runs after super.showPopupWindow, so an empty title is hidden at show time even if
         // showTitle was called before.
